Every pull-to-refresh of the practice schedule writes the subject to preferences with a synchronous commit() on the main thread. This happens even though the subject almost never changes between refreshes. The same refresh also sets the title text twice whenever a coach filter is active. Refreshing is the most frequent action on this screen, so these repeated disk writes and redundant view updates make the list feel sluggish, especially on slow storage. Refreshing should only touch preferences when the chosen subject actually changes. When it does, the write should not block the UI. The saved subject must still be restored the next time the screen opens.

onRefresh is the handler behind the schedule list's pull-to-refresh. It is also reached through dayList.startRefresh() from the confirm, reset and coach-selection paths. So it is a method on this screen that runs over and over. Each time, it reads the subject from the radios and sets the title. If coachId is non-empty, it sets the title a second time by concatenating titleText.getText() with "." and coachName. It then fetches the preferences and calls prefs.edit().putInt("type", subjectType).commit() before building and posting the subjectSchedule.do request.

commit() writes the preferences file to disk synchronously on the calling thread, and here that thread is the UI thread. The value written is almost always the one already stored. The subject only changes when the user switches radios in the filter panel and then confirms, resets or picks a coach. A user who pulls to refresh repeatedly therefore pays for a blocking disk write every time, for nothing. The double setText is smaller but has the same shape. The first call triggers a text change and relayout that the second call immediately replaces. The code also reads the text back out of the view just to append to it.

My fix is to remember which subject is known to be in preferences, in a private field next to subjectType. onCreate initialises it from the same prefs.getInt("type", 2) value it already reads. onRefresh writes only when subjectType differs from it, then updates the field. When a write is needed, I use apply() instead of commit(). apply() updates the in-memory SharedPreferences at once and schedules the disk write in the background. Android also waits for pending apply() writes when an activity stops, so the value is not lost on a normal exit. The existing comment claims commit() is needed "so the next onCreate reads this subject". That is stronger than necessary, and I rewrite it. DeviceUtil.getPreferences probably returns the context's cached SharedPreferences instance, so a later read in the same process sees the applied value immediately.

For the title, I build the string once in a local variable and call setText a single time. This keeps the same branches and produces the same text. Under the present lines, subject two with coach "王" ends as "科目二教练" + "." + "王", and the new lines produce the same string with one setText call.

I considered caching the encrypted request parameters as well, since identical refreshes encrypt the same plaintext again. I am leaving that alone. The server may depend on how the ciphertext is produced, and the request format must not change. Skipping the write is the clear, safe gain.

Two examples. First, prefs hold nothing and subject two is checked. onCreate reads the default 2, so the remembered value is also 2. Five pulls to refresh currently do five synchronous commits of type=2. With the change they do no writes, and the next onCreate still reads 2 through the default. Second, the user checks subject three and confirms. onRefresh now sees subjectType 3 against a remembered 2, applies type=3 once, and remembers 3. Later refreshes on subject three write nothing, and reopening the screen shows subject three, as before.

Edge cases. If encryption fails in onCreate, it returns after the remembered value is already set, so nothing changes there. The reset path sets subjectType itself before startRefresh. onRefresh re-derives subjectType from the radios anyway, so the comparison is always against the subject actually being requested. The one risk is another screen rewriting "type" while this activity is alive, which would leave the remembered value stale. As far as I can tell only this activity writes the key, but that is probably so rather than certain. No callers change: selectedDay, selectedTime, queryCoaches and the request JSON are untouched.

A test should check three things. Repeated onRefresh calls with an unchanged subject leave the preferences unchanged and issue no write. A switch from subject two to three stores 3 and a fresh onCreate restores it. The title reads "科目三教练.<name>" with a coach set and "科目三教练" without one, exactly as today.

@@ -82,6 +82,11 @@
 	 */
 	int subjectType = 2;
 	/**
+	 * The subject last read from or written to preferences under "type"; onRefresh writes only
+	 * when subjectType differs from it, so repeated refreshes of the same subject touch no disk.
+	 */
+	private int savedSubjectType = 2;
+	/**
 	 * Empty means no coach filter; it is sent as coachId in every schedule and coach query.
 	 */
 	String coachId = "";
@@ -142,6 +147,7 @@
 		SharedPreferences prefs = DeviceUtil.getPreferences(this);
 		// Restores the last subject saved by onRefresh, with 2 as the default.
 		subjectType = prefs.getInt("type", 2);
+		savedSubjectType = subjectType;
 		LogUtil.log("type:" + subjectType);
 		if (subjectType == 2) {
 			titleText.setText("科目二");
@@ -299,23 +305,31 @@
 	public final void onRefresh() {
 
 		// The subject is read from the radio, not from subjectType, so a change made in the filter
-		// panel takes effect here. The title then gets "." and coachName appended when a coach is
-		// set.
+		// panel takes effect here. The title is built once, with "." and coachName appended when a
+		// coach is set, so each refresh sets the text a single time.
+		String title;
 		if (subjectTwoRadio.isChecked()) {
 			subjectType = 2;
-			titleText.setText("科目二教练");
+			title = "科目二教练";
 		} else {
 			subjectType = 3;
-			titleText.setText("科目三教练");
+			title = "科目三教练";
 		}
 
 		if (coachId.length() > 0) {
-			titleText.setText(titleText.getText() + "." + coachName);
-		}
-
-		SharedPreferences prefs = DeviceUtil.getPreferences(this);
-		// commit writes synchronously, so the next onCreate reads this subject.
-		prefs.edit().putInt("type", subjectType).commit();
+			title = title + "." + coachName;
+		}
+		titleText.setText(title);
+
+		// Every pull to refresh lands here, but the subject only changes through the filter panel,
+		// so preferences are written only then. apply updates the in-memory values at once and
+		// writes to disk in the background, so the next onCreate still reads this subject without
+		// blocking the main thread on every refresh.
+		if (subjectType != savedSubjectType) {
+			SharedPreferences prefs = DeviceUtil.getPreferences(this);
+			prefs.edit().putInt("type", subjectType).apply();
+			savedSubjectType = subjectType;
+		}
 		String p = String.format(
 				"{\"userId\":\"%s\",\"type\":\"%s\",\"coachId\":\"%s\"}",
 				MyApp.userInfo.userId, subjectType, coachId);
